When the header has been dismissed while showHeader is still on, the adapter disagrees with itself. getItemViewType and getDataPosition already treat the header slot as gone. getItemCount, getItemId and setShowHeader still count it. The list then reports one row too many, the last row reads past the end of the cursor, and stable ids are shifted by one against the data bound at each position. This can mix up animations and recycling. A dismissed header should take no row anywhere in the adapter, and toggling showHeader afterwards should not announce inserts or removals for a row that is not there.

The class comment says getItemViewType, getItemCount, getDataPosition and getItemId must agree whenever showSample, showHeader, headerDismissed or offset change. Today only two of them look at headerDismissed. getItemViewType returns 1 only for a shown and undismissed header. getDataPosition subtracts the header slot only when showHeader && !headerDismissed. getItemCount adds a slot whenever showHeader is set. getItemId hands out the open-success hash at the header position and subtracts one from the cursor index whenever showHeader is set. The field comment on headerDismissed records this split.

Take a concrete case: no sample, showHeader and headerDismissed both true, offset 0, and a cursor with 3 rows. getItemCount returns 3 - 0 + 1 = 4. Positions 0 to 3 all have view type 0, and getDataPosition maps them to rows 0 to 3. Row 3 does not exist, so binding the last position moves the cursor past its end. getItemId(0) returns the header hash, but position 0 binds row 0. getItemId(1) reads row 0, but position 1 binds row 1. With stable ids on, every id belongs to the wrong row.

Making every method agree on one notion of whether the header occupies a row is the right fix. That notion is showHeader && !headerDismissed, which the two consistent methods already use. In getItemCount and getItemId I compute that value once as a local and use it where showHeader stands today. The branch structure and the arithmetic stay exactly as they are. I could add a helper method, but a local in each of the two methods keeps the change small. It also matches how getDataPosition writes the condition inline. I considered the opposite direction, making getItemViewType and getDataPosition ignore headerDismissed. That would bring back a header row the user has swiped away, which is wrong.

setShowHeader also needs care. It notifies an insert or removal at position showSample ? 1 : 0 whenever showHeader flips. Once the header is dismissed, flipping showHeader no longer changes the row count. An insert or remove notice would then tell RecyclerView about a row that never appears or disappears, and its bookkeeping would drift from getItemCount. So after storing the new value, the method returns without notifying when headerDismissed is set. The existing early return for an unchanged value stays.

With the fix, the example above gives getItemCount = 3. Positions 0, 1 and 2 get ids from rows 0, 1 and 2, and getDataPosition maps them to the same rows. With the sample shown as well, count becomes 3 + 1 = 4. Position 0 is type 2 with the fixed id -1967826768. Positions 1 to 3 read rows viewPosition + offset - 1 in both getItemId and getDataPosition. When headerDismissed is false, every result is unchanged from today. The header-visible value then equals showHeader, so the previous example in the getItemCount comment still holds.

Callers see one intended difference. The main activity stores adapter.getItemCount() into previousCount and cleanCount, and those numbers now drop by one while a dismissed header is still flagged as shown. Before, they counted a row that was never displayed. No names change. AdapterListener and the public fields stay as they are, so the main activity and the countdown runnable still compile.

The comments have to follow the behaviour. The headerDismissed field comment currently says getItemCount, getItemId and setShowHeader look at showHeader alone, and that will no longer be true. The getItemCount comment should speak of an undismissed header. The getItemId comment says cursor indexes depend on showSample and showHeader only, so it needs to mention headerDismissed.

A test should cover the example above: no sample, dismissed header, offset 0, 3 cursor rows. It should assert that getItemCount is 3 and that getItemId(p) equals the hash of the notification id at getDataPosition(p) for every p. It should repeat the check with showSample on and with a non-zero offset. It should also check that setShowHeader(false) on a dismissed header sends no item-removed notice, while the undismissed case still notifies removal at position 0, or 1 with the sample.

@@ -54,8 +54,8 @@
     public int offset = 0;
     public boolean showHeader;
     /**
-     * Checked only by getItemViewType and getDataPosition; getItemCount, getItemId and
-     * setShowHeader look at showHeader alone.
+     * When set, the header takes no row even while showHeader is on; getItemViewType,
+     * getItemCount, getItemId, getDataPosition and setShowHeader all honour it.
      */
     public boolean headerDismissed = false;
     /**
@@ -325,15 +325,17 @@
     /**
      * Gives the sample slot a fixed id and the header the hash of the stored open-success string.
      * Each data row gets the hash of its notification id written as a decimal string, so ids
-     * follow notifications rather than positions. Cursor indexes here depend on showSample and
-     * showHeader only. Example: with sample and header shown and offset 1, position 3 reads cursor
-     * row 3 + 1 - 2 = 2.
+     * follow notifications rather than positions. Cursor indexes here depend on showSample and on
+     * whether an undismissed header is shown. Example: with sample and header shown and offset 1,
+     * position 3 reads cursor row 3 + 1 - 2 = 2.
      */
     @Override
     public long getItemId(int viewPosition) {
         long itemId;
+        // A dismissed header takes no row, matching getItemViewType and getDataPosition.
+        boolean headerRow = showHeader && !headerDismissed;
         if (showSample) {
-            if (!showHeader) {
+            if (!headerRow) {
                 if (viewPosition == 0) {
                     itemId = -1967826768;
 
@@ -358,7 +360,7 @@
             }
 
         } else {
-            if (!showHeader) {
+            if (!headerRow) {
                 cursor.moveToPosition(viewPosition + offset);
                 int notificationId = cursor.getNotificationId();
                 itemId = String.valueOf(notificationId).hashCode();
@@ -379,25 +381,27 @@
     }
 
     /**
-     * Counts the cursor rows after offset plus one slot each for the header and the sample;
-     * without a cursor, only those slots remain. Example: 10 cursor rows, offset 2, header and
-     * sample shown gives 10 - 2 + 1 + 1 = 10.
+     * Counts the cursor rows after offset plus one slot each for an undismissed header and the
+     * sample; without a cursor, only those slots remain. Example: 10 cursor rows, offset 2, header
+     * and sample shown gives 10 - 2 + 1 + 1 = 10.
      */
     @Override
     public int getItemCount() {
         int count;
+        // A dismissed header takes no row, matching getItemViewType and getDataPosition.
+        boolean headerRow = showHeader && !headerDismissed;
         if (cursor == null) {
             if (showSample) {
-                count = showHeader ? 2 : 1;
-            } else {
-                count = showHeader ? 1 : 0;
+                count = headerRow ? 2 : 1;
+            } else {
+                count = headerRow ? 1 : 0;
             }
         } else {
             if (showSample) {
-                count = showHeader ? (cursor.getCount() - offset + 1) : (cursor.getCount() - offset);
+                count = headerRow ? (cursor.getCount() - offset + 1) : (cursor.getCount() - offset);
                 count += 1;
             } else {
-                count = showHeader ? (cursor.getCount() - offset + 1) : (cursor.getCount() - offset);
+                count = headerRow ? (cursor.getCount() - offset + 1) : (cursor.getCount() - offset);
             }
         }
 
@@ -451,6 +455,10 @@
             return;
 
         this.showHeader = showHeader;
+        // A dismissed header occupies no row either way, so there is nothing to insert or remove.
+        if (headerDismissed)
+            return;
+
         if (showHeader) {
             // The header sits after the sample slot when there is one, matching getItemViewType.
             notifyItemInserted(showSample ? 1 : 0);
